When the payment result screen is recreated, for example after a rotation, a configuration change or the process being restored, everything it had shown is lost. The shop name, the coupon codes and the code image go blank, and the same paid-order request is sent again. The screen stays empty until that second reply arrives, and if it fails it stays empty for good. A recreated screen should show the result it already had at once, without asking the server again. A screen that never got a usable reply should keep loading it exactly as it does today.

Today the screen keeps all of its data in plain fields. In initDate it reads ordersn and orderid from the intent and calls OrderController.getInstance().getOrderSuccess(handler, context, orderid), and only when the "ordersn" extra is present. The reply comes back through getMessage under Constans.pay_success_Code as a string. If that string is not null or empty, it is parsed with JSON.parseObject into an OrderInfoEntity. The shop name goes into tv_shop_name. The coupon list is refilled in place when the reply carries entries, and the code image is loaded with Glide into img_code_url. Nothing of this survives a recreation. The parsed OrderInfoEntity is never kept beyond the orderInfo field, and the reply string itself is dropped once getMessage returns.

So after a rotation the new instance starts with an empty decopnlListEntities and blank views. The intent still carries "ordersn", so initDate sends the same request a second time. That costs a round trip and leaves a visibly empty result page in between. If the second call fails, a paid user sees no codes at all even though the first call already delivered them. For a screen whose only job is to show what was just paid for, that is a real gap.

The fix I want is the standard instance-state route. I keep the raw JSON of the last non-empty reply, write it into the Bundle in onSaveInstanceState, and on recreation feed it back through the same code path getMessage uses. Storing the raw string rather than the parsed entity is deliberate. OrderInfoEntity and DecopnlListEntity are not known to be Parcelable or Serializable, and I do not want to change entity classes from this screen. The string is exactly what getMessage already consumes, so replaying it reproduces the same views with no new mapping code.

To make the replay share code with the live reply, I move the body of the pay_success_Code branch into a private method, showOrderInfo(String json). It returns early on a null or empty string, which keeps the present rule that such a reply leaves every view unchanged. Otherwise it records the string in a new orderInfoJson field and then does exactly what the branch did before: parse, set the shop name, refill the list and notify the adapter only when the reply has entries, and load the image. getMessage then just calls it with (String) msg.obj. orderInfoJson is set only after the empty check, so a blank reply never overwrites a good one.

Getting the saved string back is the awkward part. initDate takes no Bundle, and BaseActivity probably calls initView and then initDate from its own onCreate. I therefore override onCreate(Bundle) and read the saved string into a second field, restoredOrderInfoJson, before calling super.onCreate(savedInstanceState). That way the value is already there when initDate runs. I considered onRestoreInstanceState instead, but it runs after onStart. By then initDate would already have sent the request, which defeats the point. This override assumes BaseActivity keeps onCreate protected, as Activity declares it, which still has to be checked.

initDate keeps its shape. It still does nothing unless "ordersn" is present, and it still reads ordersn and orderid from the intent, because the detail button needs ordersn whether or not the data came from the Bundle. Inside that branch it now chooses. If restoredOrderInfoJson is non-empty, it calls showOrderInfo with it. Otherwise it sends the request as before. I adjust the comment above it, which said the request is sent when ordersn is present, so it no longer claims a request always follows.

Calling showOrderInfo synchronously from initDate needs couponCodeAdapter to exist already. The class comment states that initView must run before the reply is handled. So the restore path relies on the same ordering the live path already relies on, namely BaseActivity calling initView before initDate, and I will confirm that ordering rather than assume it silently.

onSaveInstanceState calls super first and then puts orderInfoJson under a private key only when it is non-empty. If no reply had arrived yet, or only an empty one, nothing is stored. The recreated screen then finds restoredOrderInfoJson null and requests again, which is today's behaviour for that case. The key is a private constant used only inside this Bundle, so no server format or saved setting is affected.

Here is an example. Say the reply is a JSON object whose member name is a shop name and whose list holds two coupon entries. Under the present code, rotating the device gives a new instance with an empty tv_shop_name and an empty list, and a second getOrderSuccess call. The screen fills only when that call answers. Under the new code, the rotation saves the string, onCreate reads it back, and initDate calls showOrderInfo. The shop name, both coupon entries and the image appear immediately, and no request is sent.

Now take a reply that is an empty string, with the device rotated afterwards. Today the views stay unchanged and the rotation triggers a new request. With the change, showOrderInfo returns before touching orderInfoJson, so nothing is saved, and the new instance requests again exactly as today.

There is one subtle case. The present code keeps earlier list entries when a later reply has no codes. Only one request is made per instance, and orderInfoJson only changes on a non-empty reply, so the saved string is the reply the user actually saw applied. Replaying it on a fresh empty list gives the same entries. After process death the replayed data may be older than the server's, but a paid order's codes do not change between these moments, so that is acceptable. The JSON of one order is small enough for a Bundle.

The class header comment gets one sentence saying the last reply is kept across recreation, so it matches the new flow. The only new import is android.os.Bundle, part of the platform. WXPayEntryActivity still starts the screen with the same extras, and nothing it relies on changes.

A test should pin down three things. After a pay_success_Code reply, recreating the activity must not call getOrderSuccess again and must show the same shop name and list entries. If it is recreated before any reply, it must still make the call. An empty reply must neither change the views nor be saved.

@@ -3,12 +3,15 @@
  * OrderController for the paid-order data, passing this activity's handler; the reply comes back
  * through getMessage as a JSON string that fills the shop name, the list of coupon codes and a
  * code image loaded with Glide. The adapter is bound in initView to the list field that getMessage
- * later refills, so initView must run before the reply is handled. Two buttons leave the screen,
+ * later refills, so initView must run before the reply is handled. The last non-empty reply is kept
+ * in the instance state, so a recreated screen shows it again instead of sending a new request.
+ * Two buttons leave the screen,
  * one back to MainActivity and one to the order detail.
  */
 package com.beltara.o2o.newo2o.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,29 +66,67 @@
      */
     private ArrayList<DecopnlListEntity> decopnlListEntities = new ArrayList<>();
 
+    private static final String STATE_ORDER_INFO_JSON = "orderInfoJson";
+
+    /**
+     * Raw JSON of the last non-empty reply, saved so a recreated screen can show it again without
+     * a new request. Null until such a reply arrives.
+     */
+    private String orderInfoJson;
+    /**
+     * Reply saved by the previous instance, read in onCreate before initDate runs.
+     */
+    private String restoredOrderInfoJson;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredOrderInfoJson = savedInstanceState.getString(STATE_ORDER_INFO_JSON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a usable reply, so the recreated screen requests it again.
+        if (!StringUtil.isNullOrEmpty(orderInfoJson)) {
+            outState.putString(STATE_ORDER_INFO_JSON, orderInfoJson);
+        }
+    }
+
 
     @Override
     protected void getMessage(Message msg, int type) {
         switch (type) {
             case Constans.pay_success_Code:
-                // An empty or null reply leaves every view unchanged.
-                if (!StringUtil.isNullOrEmpty((String) msg.obj)) {
-                    orderInfo = JSON.parseObject((String) msg.obj, OrderInfoEntity.class);
-                    tv_shop_name.setText(orderInfo.getMemberName());
-                    // The list is only replaced when the reply carries codes; an empty or missing
-                    // list keeps whatever entries were shown before.
-                    if(orderInfo.getDecopnlList() != null && orderInfo.getDecopnlList().size() > 0){
-                        decopnlListEntities.clear();
-                        decopnlListEntities.addAll(orderInfo.getDecopnlList());
-                        // Needed because the adapter's backing list changed in place.
-                        couponCodeAdapter.notifyDataSetChanged();
-                    }
-                    Glide.with(context).load(orderInfo.getDecopnUrl()).into(img_code_url);
-                }
+                showOrderInfo((String) msg.obj);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the views from a reply and remembers it for the instance state. An empty or null reply
+     * leaves every view unchanged and is not remembered.
+     */
+    private void showOrderInfo(String json) {
+        if (StringUtil.isNullOrEmpty(json)) {
+            return;
+        }
+        orderInfoJson = json;
+        orderInfo = JSON.parseObject(json, OrderInfoEntity.class);
+        tv_shop_name.setText(orderInfo.getMemberName());
+        // The list is only replaced when the reply carries codes; an empty or missing
+        // list keeps whatever entries were shown before.
+        if(orderInfo.getDecopnlList() != null && orderInfo.getDecopnlList().size() > 0){
+            decopnlListEntities.clear();
+            decopnlListEntities.addAll(orderInfo.getDecopnlList());
+            // Needed because the adapter's backing list changed in place.
+            couponCodeAdapter.notifyDataSetChanged();
+        }
+        Glide.with(context).load(orderInfo.getDecopnUrl()).into(img_code_url);
     }
 
     @Override
@@ -102,12 +143,16 @@
 
     @Override
     protected void initDate() {
-        // orderid is read and the request sent only when ordersn is present; without it nothing is
-        // loaded.
+        // orderid is read and the data loaded only when ordersn is present; without it nothing is
+        // loaded. A reply saved by a previous instance is shown again instead of being requested.
         if (getIntent().hasExtra("ordersn")) {
             ordersn = getIntent().getStringExtra("ordersn");
             orderid = getIntent().getStringExtra("orderid");
-            OrderController.getInstance().getOrderSuccess(handler, context, orderid);
+            if (!StringUtil.isNullOrEmpty(restoredOrderInfoJson)) {
+                showOrderInfo(restoredOrderInfoJson);
+            } else {
+                OrderController.getInstance().getOrderSuccess(handler, context, orderid);
+            }
         }
     }
 
